A caller can ask for one child list's count at a time, but not how many children the selectable lists of a bdo run hold together. Summing by hand means knowing which index values are distinct. Offer that combined, up-to-date count directly, without changing existing per-index results.

Each instance answers for a single index. The comment on the index field says that 0 to 28 each select their own size method, and that every other value, negatives included, falls to the comment-range-end count. Someone who wants the sum therefore has to know that there are thirty distinct lists, and that the last is reached through any value outside the documented range. That is easy to get wrong: stopping at 28 leaves a list out, and going past 29 counts the same list again.

Take a run whose only selectable children are three comment range ends. Today index 29 gives 3, and so do index 30 and index -1. A hand-written loop over 0 to 28 gives 0, and one over 0 to 30 gives 6. With a static total method that walks 0 to 29, the fallback is hit exactly once and the answer is 3. A run with none of these children gives 0.

I considered reserving a special index value to mean the sum, but every int already has a meaning here, so that would change what some existing argument returns. A separate static method leaves the constructor and get alone. It goes through get for each index instead of repeating the size calls, so the index-to-list mapping stays in one place. The cost is thirty short-lived objects per call, which is small next to reading the counts. The bound gets a named constant beside the index documentation, because whoever adds an index has to raise it too.

The sum covers only lists that an index can select. A run probably has other kinds of children as well, so the method comment says that those are left out. The result is computed anew on each call and not captured. A test should pin down the comment-range-end case at 3, a mix of children from several lists, and a second call after an insert returning the higher number.

@@ -11,6 +11,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoContentRunSizes implements Supplier<Integer> {
+    /**
+     * Number of distinct lists an index can select: one each for 0 to 28, plus the
+     * comment-range-end list, which 29 reaches through the default branch.
+     */
+    private static final int LIST_COUNT = 30;
+
     /**
      * Selects one of 29 size methods for values 0 to 28; any other value, including negatives,
      * falls to the comment-range-end count.
@@ -30,6 +36,19 @@
     public BdoContentRunSizes(CTBdoContentRunImpl run, int index) {
         this.index = index;
         this.run = run;
+    }
+
+    /**
+     * Adds up the counts of all lists an index can select, read from the run at the time of the
+     * call. Each list is counted once; children that no index selects are not part of the sum.
+     */
+    public static int total(CTBdoContentRunImpl run) {
+        int total = 0;
+        for (int index = 0; index < LIST_COUNT; index++) {
+            total += new BdoContentRunSizes(run, index).get();
+        }
+
+        return total;
     }
 
     @Override
